The onboarding tour is easy to lose your place in. Rotating the device or coming back after the app was killed always restarts it at the first slide. The back key closes the whole tour from any slide instead of stepping back one. The page dots only show where you are and cannot be tapped. A screen reader hears nothing when the slide changes.

Wanted: the tour remembers its slide across recreation, back goes to the previous slide (leaving only from the first), each dot is a real tap target that jumps to its slide, and slide changes are announced.

Today the tour keeps its position in one field, `index`. It starts at 0 and changes only when `go` runs. Nothing writes it into the instance state. After a rotation, or when the system restores the activity after killing the process, `onCreate` runs again and ends with `show(0, false)`. Someone who reached the call slide, or the permission guide on the last slide, is sent back to "Ngobrol lebih cepat". That hurts most on the last slide. Its own body text tells the user to go into the system settings and come back, which is exactly when the activity is likely to be recreated.

The back key is not handled at all, so the platform default finishes the activity from any slide. On a first run `finishOnboarding` is never reached that way, so `onboarding_done` stays unset and the user has simply left the tour. A rightward fling already moves one slide back, so back doing the same is the expected behaviour. Only on slide 0 should back leave.

The dots are plain 8x8 views with 4dp side margins and no listener. They are too small to hit and do nothing if hit. `go` already copes with a jump of any size: `dir` only compares `to` with `index`, and the `to == index` check drops a tap on the current dot. So the dots only need to become real targets.

Nothing is announced on a slide change either. `show` swaps text inside a view that is faded out and back in, and TalkBack users get no cue that anything happened.

For restoring, I save `index` under a private key in `onSaveInstanceState` and read it back in `onCreate`, where it is the only source. I clamp it between 0 and `LAST`, so a value saved when the slide table had a different length cannot index past `SLIDES` or `KINDS`. Then I set `index` and call `show(start, false)`.

That exposes a quirk in `show`. It sets the art kind only when `animate || i == 0`. A non-animated bind of slide 2 would leave the art on whatever `ArtView` starts with. Every existing call passes either 0 or `true`, so the condition never excluded anything. I drop it and set the kind for every slide except the last. The last slide still refreshes the guide and leaves the hidden art alone.

Here is slide 2 before and after a rotation. Under the present lines the new activity shows slide 0, "Ngobrol lebih cepat", with the CHAT art and the first dot wide. Under the new lines the bundle holds 2. The clamp keeps it at 2, and the screen shows "Aktivitas tim terasa hidup", the SOCIAL art, the third dot wide and "Lanjut" on the button. A saved 9 would clamp to 4 and open the guide with "Mulai" and no skip label.

The `animate` parameter now has a real meaning: it marks a user-driven change. When it is true, `show` announces the page label, title and body on the text box. The first bind in `onCreate`, fresh or restored, passes false and stays silent; the window title and the normal focus pass cover that case. The label comes from a small static helper, so the dot descriptions and the announcement share one wording, e.g. "Halaman 2 dari 5" for index 1.

For back I override `onBackPressed`. If `index > 0` it calls `go(index - 1)`; on slide 0 it falls through to the default. The tricky case is a transition in progress. `index` changes only inside the fade-out end action, so for the first 160 ms of a move from slide 0 to 1 it is still 0. A back press then would close the tour halfway through the animation. So while `busy` is set, back is swallowed outright. That matches how `go` already drops taps and flings during a transition. I am not adding a back callback registration; a plain override on an `Activity` is what this code base already leans on.

For the dots I considered just adding click listeners, but an 8dp square is far below a usable touch size. Instead each dot goes inside its own `FrameLayout` with 4dp side padding and 10dp top and bottom padding. The side padding replaces the old side margins, so the horizontal spacing stays the same. The dot is added with `FrameLayout.LayoutParams` and vertical centring.

`show` keeps reading `dots[k].getLayoutParams()` as a generic `ViewGroup.LayoutParams` and changing only the width, so widening the active dot still works. The wrapper, sized to wrap its content, grows with it. The comment there mentions keeping margins, which will no longer be true. It should say the params object keeps its centring gravity instead. The wrappers go into a new `dotTargets` array so `show` can mark the active one selected, which TalkBack reads out. Each wrapper gets the page label as its content description.

The taller dot row would push the text box up by 20dp and shrink the art, because the layout listener sizes the art from the content block's top. To keep the block's height, the dot row's top margin drops from 6dp to minus 4dp and the button's from 22dp to 12dp. Before, the stretch from text box to button was 6 + 8 + 22 = 36dp. After, it is -4 + 10 + 8 + 10 + 12 = 36dp. The content's top edge and therefore the art and guide heights stay where they were. I write the negative margin as `-Ui.dp(this, 4)` so it does not depend on how that helper rounds negative input.

A few comments become false and need mending. The header says only button taps and flings call `go`, and the `index` field doc says it changes only in the fade-out end action; restoring now assigns it in `onCreate`. The `busy` doc should mention dot taps and back as well. The `onCreate` note about starting on slide 0 has to describe the restore, and the class comment should say back steps through the slides.

Some edge cases. Saving in the first half of a transition stores the old slide, so a recreated screen shows the slide being left, which is acceptable. A replay launch keeps its intent extra across recreation, so `finishOnboarding` still just closes. Restoring straight onto the last slide calls `guide.refresh()` from `show`, and `onResume` refreshes it again right after, which is harmless. Flings that start on a dot target now reach the target's click handling rather than the root's detector. That only affects a sliver of the screen and is preferable to dots that ignore taps.

A test should pin down several things. Recreating on slide 2 shows slide 2 with the SOCIAL art. Recreating with an out-of-range saved value opens the last slide. Back on slide 3 leads to slide 2, back on slide 0 finishes without writing `onboarding_done`, and back while busy does nothing. Tapping the fifth dot from slide 0 shows the guide and "Mulai". The distance from the bottom of the text box to the top of the button is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole tour screen in code: a FrameLayout holds the slide art, a permission guide in
  * the same slot, a skip label, and a bottom-anchored column with text, page dots and a button. The
- * shared index field drives everything: button taps and horizontal flings call go, which fades the
- * text out, updates index, calls show to rebind the text, art, dots and button label, then fades
- * the text back in. The busy flag keeps transitions from overlapping. The guide is refreshed on
+ * shared index field drives everything: button taps, horizontal flings, taps on a page dot and the
+ * back key all call go, which fades the text out, updates index, calls show to rebind the text,
+ * art, dots and button label, then fades the text back in. The busy flag keeps transitions from
+ * overlapping, and index is saved with the instance state so a recreated screen reopens on the
+ * same slide. The guide is refreshed on
  * the last slide, on resume and after permission results, so it reflects grants made outside the
  * tour.
  */
@@ -27,7 +29,8 @@
 
 // First-run tour: four illustrated slides, then a permissions guide on the last
 // slide. Finishing (or skipping) marks onboarding_done and hands off to
-// MainActivity; a replay launch just closes the tour.
+// MainActivity; a replay launch just closes the tour. Back steps to the previous
+// slide and only leaves the tour from the first one.
 public class OnboardingActivity extends Activity {
 
     /**
@@ -52,14 +55,19 @@
     private static final int[] KINDS =
             {ArtView.CHAT, ArtView.WORKSPACE, ArtView.SOCIAL, ArtView.CALL, ArtView.CALL};
 
-    /**
-     * Changed only inside go's fade-out end action, so during the first half of a transition it
-     * still names the old slide.
+    // Instance-state key holding the current slide so a recreated screen reopens where it was.
+    private static final String STATE_INDEX = "onboarding_index";
+
+    /**
+     * Set once in onCreate (from the saved state, or 0 on a fresh launch) and otherwise changed
+     * only inside go's fade-out end action, so during the first half of a transition it still
+     * names the old slide.
      */
     private int index = 0;
     /**
-     * True from the start of go until the fade-in ends; while set, go drops further taps and
-     * flings, so rapid input cannot start a second animation that would also change index.
+     * True from the start of go until the fade-in ends; while set, go drops further taps, dot
+     * taps and flings, and back is swallowed, so rapid input cannot start a second animation that
+     * would also change index.
      */
     private boolean busy;
     private ArtView art;
@@ -67,6 +75,8 @@
     private View guideView;
     private TextView title, body, skip;
     private View[] dots;
+    // Padded tap target wrapping each dot; marked selected for the active slide.
+    private View[] dotTargets;
     private Button next;
     private LinearLayout textBox;
 
@@ -138,20 +148,34 @@
         content.addView(textBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Ui.dp(this, 128)));
 
-        // Page dots.
+        // Page dots. Each dot sits in a padded tap target so it can be touched directly to jump
+        // to its slide; the target's side padding takes the place of side margins, so the dots
+        // keep their spacing.
         LinearLayout dotRow = new LinearLayout(this);
         dotRow.setGravity(Gravity.CENTER);
         // One dot per slide row, sized 8x8 here; show widens the active one.
         dots = new View[SLIDES.length];
+        dotTargets = new View[SLIDES.length];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 8), Ui.dp(this, 8));
-            lp.setMargins(Ui.dp(this, 4), 0, Ui.dp(this, 4), 0);
-            dotRow.addView(dots[i], lp);
+            FrameLayout hit = new FrameLayout(this);
+            hit.setPadding(Ui.dp(this, 4), Ui.dp(this, 10), Ui.dp(this, 4), Ui.dp(this, 10));
+            hit.addView(dots[i], new FrameLayout.LayoutParams(Ui.dp(this, 8), Ui.dp(this, 8),
+                    Gravity.CENTER_VERTICAL));
+            final int target = i;
+            // go ignores the current slide and any tap while a transition runs.
+            hit.setOnClickListener(v -> go(target));
+            hit.setContentDescription(pageLabel(i));
+            dotTargets[i] = hit;
+            dotRow.addView(hit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dotLp.topMargin = Ui.dp(this, 6);
+        // The targets add 10dp above and below each dot, so this margin is 6 - 10 and the
+        // button's below is 22 - 10; the content block keeps its height and the art keeps its
+        // size.
+        dotLp.topMargin = -Ui.dp(this, 4);
         content.addView(dotRow, dotLp);
 
         // Next / final button.
@@ -170,7 +194,8 @@
         });
         LinearLayout.LayoutParams nextLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Ui.dp(this, 54));
-        nextLp.topMargin = Ui.dp(this, 22);
+        // 22dp less the 10dp bottom padding of the dot targets above.
+        nextLp.topMargin = Ui.dp(this, 12);
         content.addView(next, nextLp);
 
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -222,8 +247,13 @@
         art.setOnTouchListener((v, e) -> swipe.onTouchEvent(e));
 
         setContentView(root);
-        // Starts on slide 0 without animation; show still sets the art kind because i is 0.
-        show(0, false);
+        // Starts on slide 0 on a fresh launch; after a rotation or a process restart the saved
+        // slide comes back instead, clamped in case the slide count differs from when it was
+        // saved. Either way it is shown without animation or announcement.
+        int start = 0;
+        if (b != null) start = Math.max(0, Math.min(LAST, b.getInt(STATE_INDEX, 0)));
+        index = start;
+        show(start, false);
     }
 
     // Animated slide change: fade out, swap content, slide back in from the
@@ -248,9 +278,10 @@
     }
 
     /**
-     * Rebinds every view for slide i; animate only matters for the art, whose kind is set when
-     * animating or on slide 0, and the last slide refreshes the guide instead, leaving the hidden
-     * art's kind unchanged.
+     * Rebinds every view for slide i. The art kind is set for every slide but the last, so a
+     * restored slide gets its own art too; the last slide refreshes the guide instead, leaving the
+     * hidden art's kind unchanged. animate marks a user-driven change, which is announced to
+     * screen readers; the first bind in onCreate stays silent.
      */
     private void show(int i, boolean animate) {
         title.setText(SLIDES[i][0]);
@@ -260,7 +291,7 @@
         guideView.setVisibility(last ? View.VISIBLE : View.GONE);
         if (last) {
             guide.refresh();
-        } else if (animate || i == 0) {
+        } else {
             art.setKind(KINDS[i]);
         }
         next.setText(i == LAST ? "Mulai" : "Lanjut");
@@ -269,13 +300,45 @@
         for (int k = 0; k < dots.length; k++) {
             boolean active = k == i;
             // The active dot gets the warm background and width 22 against 8 for the rest; height
-            // stays at its creation value and the same params object is reused, so the margins are
-            // kept.
+            // stays at its creation value and the same params object is reused, so its vertical
+            // centring inside the tap target is kept. The target wraps the dot and widens with it.
             dots[k].setBackground(active ? Ui.warm(this, 4) : Ui.fill(this, 0xFF2A3354, 4));
             ViewGroup.LayoutParams lp = dots[k].getLayoutParams();
             lp.width = Ui.dp(this, active ? 22 : 8);
             dots[k].setLayoutParams(lp);
-        }
+            dotTargets[k].setSelected(active);
+        }
+        // The text swaps while faded out, so screen readers get no cue on their own; announce
+        // the new page with its title and body.
+        if (animate) {
+            textBox.announceForAccessibility(pageLabel(i) + ". " + SLIDES[i][0] + ". " + SLIDES[i][1]);
+        }
+    }
+
+    // Spoken name of slide i, e.g. "Halaman 2 dari 5" for index 1 of five slides.
+    private static String pageLabel(int i) {
+        return "Halaman " + (i + 1) + " dari " + SLIDES.length;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a transition index may still name the old slide (slide 0 while leaving it), so
+        // back is swallowed rather than risk closing the tour halfway through a move.
+        if (busy) return;
+        // Back steps one slide, like a rightward fling; only the first slide leaves the tour,
+        // and that exit does not mark onboarding_done.
+        if (index > 0) {
+            go(index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Saved mid-transition this is still the slide being left, which onCreate then reopens.
+        out.putInt(STATE_INDEX, index);
     }
 
     @Override
